The FAQs editor always opens on its basics tab, and a caller that starts it cannot ask for another one. A screen that wants to take the user straight to the layout or "more" settings has to leave that extra tap to the user. Let callers pass an optional integer extra named "initialTab" with the zero-based position of the tab to open first. The rule that layout editing needs at least one question must still hold: in that case, or for a position that does not exist, open on basics without a dialog. Callers that pass nothing must see no difference.

The activity is configured entirely through intent extras: `from`, `pageId` and `linkId` are each read lazily from `intent.extras`. None of them says which tab should be showing when the editor appears. `onCreate` calls `initToolbar()` and `setupTabLayout()` and then ends, so nothing moves the selection away from basics. `previousTabPosition` reflects the same assumption, since its comment says it starts at 0, the basics tab.

The natural place for the option is another extra, read in the same way as the existing ones. `CreatePageActivity` and `LinkCustomizeActivity` both call `start` with a context and a bundle, so they can add a key without any change to that signature. I considered a third parameter on `start`, but then one setting would travel separately from all the others, and an activity built directly from an intent would have to know the key anyway. I give the key and the three positions public names in the companion object, so callers do not have to write bare numbers.

The selection has to happen after `setupTabLayout()`, because the tabs exist only once `TabLayoutMediator` is attached. At that point I can look up the tab with `getTabAt` and call `select()` on it, which is the same route as a tap. Setting the pager's current item directly would also move the page, but going through the tab keeps the tab listeners in charge. The guard listener should then record the opened tab in `previousTabPosition`. This matters when the editor opens on the last tab and the user taps a blocked layout tab, because the fallback should be the last tab and not basics. A test should confirm it.

The delicate case is a request for position 1. `shouldDisableTabSelection` returns true for that position when the component is null or has null or empty subs. If I selected the tab without checking, the guard would probably react as it does to a tap and show its dialog while the screen is still opening. The user has tapped nothing at that moment, so the message would be confusing. I therefore ask `shouldDisableTabSelection` first and leave the editor on basics when it returns true, which is also the tab where I expect questions to be added. Reusing that function means the rule for opening and the rule for tapping cannot drift apart.

Take a bundle with "initialTab" set to 2. Under the present lines nobody reads the key, so the editor opens at position 0. Under the new lines `getTabAt(2)` returns the third tab, the guard does not block it, and the editor opens there. With the value 1 and a component without subs, where the guard applies, the present result is position 0. The new result is also position 0, with no dialog. With the value 1 and a component that has subs, the second tab opens.

Values outside the range need no separate bounds check. `getTabAt` returns null for a negative position or for one such as 7, and the function then returns early. When the extra is missing, `getInt` yields 0, and null extras fall back to `TAB_BASICS`. In both cases `selectInitialTab` returns before it touches the tabs, so existing callers get the screen they get today.

Recreation is the other case to handle. The intent survives a rotation, so applying the extra every time would pull the user back to the requested tab after they had moved elsewhere. I apply it only when `savedInstanceState` is null, which leaves a recreated activity to whatever tab state its views restore.

Tests should build the activity with the extra absent and with the values 1, 2 and 7, and check the selected tab position each time. The value 1 needs two cases, one with subs and one without, and the case without subs should also assert that no dialog appears. One more test should recreate the activity after a tab change and verify that the requested tab is not applied again.

@@ -42,6 +42,11 @@
     private val from by lazy { intent.extras?.getInt("from") ?: 0 }
     private val pageId by lazy { intent.extras?.getString("BUNDLE_PAGE_ID") }
     private val linkId by lazy { intent.extras?.getString("linkId") }
+    /**
+     * Zero-based position of the tab to open first. Defaults to the basics tab when the extra is
+     * missing.
+     */
+    private val initialTab by lazy { intent.extras?.getInt(EXTRA_INITIAL_TAB) ?: TAB_BASICS }
 
     /**
      * Last tab the guard allowed. It starts at 0, the basics tab.
@@ -59,6 +64,11 @@
         }
         initToolbar()
         setupTabLayout()
+        // The intent survives recreation, so the requested tab is applied only the first time.
+        // Otherwise a rotation would pull the user back to it.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun initToolbar() {
@@ -147,6 +157,22 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_INITIAL_TAB. The editor stays on the basics tab when
+     * the position does not exist or when the guard would block the tab. No dialog is shown then,
+     * because the user has not tapped anything yet.
+     */
+    private fun selectInitialTab() {
+        if (initialTab == TAB_BASICS) return
+
+        val tab = binding.tabLayout.getTabAt(initialTab) ?: return
+        if (shouldDisableTabSelection(tab)) return
+
+        // Goes through the tab listeners like a tap, so the guard records this tab as the fallback
+        // for a later blocked tap.
+        tab.select()
     }
 
     /**
@@ -178,6 +204,19 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: the position of the tab to open first, one of the TAB_ constants.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_BASICS = 0
+        /**
+         * Layouts or style, depending on "linkType". Opens on basics instead while the component
+         * has no subs.
+         */
+        const val TAB_LAYOUT_STYLE = 1
+        const val TAB_MORE = 2
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, FAQsComponentActivity::class.java)
